Shutting down a selector thread is unsafe today. When close() runs on another thread, it closes connections whose calls may be mid-dispatch on the selector thread, and it closes the selector under a running select. If the select loop ends on an I/O error, every connection it served stays open and unserved. A handler handed over after shutdown is never closed. Connections should always be closed by the selector thread itself, whenever its loop ends for any reason, and close() should return only once that is done.

The selector thread serves its connections from one loop. It selects, registers the handlers queued by addHandler, and calls handleRequest on each ready ArClientRequestHandler. Every read and dispatch happens on this one thread. close() breaks that rule. It sets the volatile closed flag and then, still on the caller's thread, walks selector.keys(), closes each attached handler, closes the selector, and drains the pending queue. None of this waits for the selector thread. The transport that owns several of these threads calls close while they are busy, and it gets back a thread that may still be working.

The race is plain. The transport's tests build two threads, "calls 1" and "calls 2". Suppose "calls 1" is inside handleRequest for connection A when close() is called. Today the caller closes A while handleRequest is still reading from it or answering on it. The key set is also documented as unsafe for concurrent use, and the caller iterates it while the owning thread may be registering new keys in its pending loop. After close() returns, "calls 1" can still be running.

The second gap is failure. If select throws an IOException, run logs "selector thread calls 1 failed" and returns. No code closes the registered handlers or the selector. Every client on that thread keeps an open socket that nobody will read again. A runtime exception thrown from handleRequest ends the thread the same way. Handlers still in the pending queue at that moment are never registered and never closed. The only code that closes anything is close() itself, and the transport probably calls it only at shutdown.

My fix is to move the closing into the selector thread. A finally block on the loop in run calls a private shutdown method. That method sets closed, closes every attached ArClientRequestHandler from selector.keys(), closes the selector, and then drains the pending queue. The drain moves into a small helper so that addHandler can use it too. Because shutdown runs from finally, it covers an orderly close, a ClosedSelectorException, an IOException and an unchecked exception from a handler. In each case the thread that owns the keys touches them, and no handler is closed while another thread is inside it.

close() becomes a request and a wait. It sets closed and wakes the selector. A select that is under way returns, and a select not yet entered returns at once because the wakeup is remembered. Then close() joins the thread, so it still returns only after every connection is closed, as its comment promises. If close() is called on the selector thread itself, say from inside a handler, a join would never finish, so it returns right after the wakeup. The loop then ends when the current pass is over, and finally does the rest. If the joining thread is interrupted, I restore the interrupt flag and return early rather than swallow it. The connections are still closed by the selector thread shortly after.

Once closed is set, the loop over selected keys should not keep dispatching requests, so its condition also checks closed. That matters for a close() issued from inside a handler, and for a flag that flips while several keys are ready. The keys left in the selected set do not need to be removed because the selector is closed straight afterwards.

I considered making close() synchronize with the loop through a lock around each dispatch. That would still leave close() touching the key set from a foreign thread. It would also do nothing for the failure case, where no close() is ever called. Joining on the thread uses what a Thread already offers and keeps one owner for all channel state. A join with a timeout was another option, but a bounded wait would let close() return while connections are still open, which is the problem being fixed.

addHandler needs one change. A handler queued after the thread has shut down would sit in the queue forever. Now, after adding and waking, it checks closed. If it is set, it drains the queue and closes what it finds. Those handlers were never registered, so closing them off the selector thread is safe. The ordering also holds up. Shutdown sets closed before it drains, and the flag is volatile. So a handler added after that drain sees closed as true and closes itself, and a handler added earlier is caught by the drain. pending.poll hands each handler to exactly one side, so no handler is closed twice by these two paths. wakeup on a selector that is already closed is harmless, and addHandler already does that today when called late.

The callers' view stays the same. The constructor, addHandler and close keep their signatures, and the transport keeps calling getNextSelector and addHandler as before. What a caller notices is that close() now blocks until the thread has stopped, and that a thread whose select fails no longer leaves connections open. The class comment and the close() comment get updated to say both.

A test should close a thread while a handler is blocked in handleRequest. It should check that the handler's close is called on the selector thread, only after handleRequest returns, and before close() returns. A second case should make the selector fail and check that every registered and pending handler is closed. A third should add a handler after close() and check that it is closed at once.

@@ -13,7 +13,8 @@
 /**
  * A daemon thread with its own selector that serves the connections handed to it: each ready
  * connection's handler reads and dispatches its calls on this thread. The thread starts when the
- * object is built.
+ * object is built. Whenever its loop ends, by {@link #close()} or by a failure, the thread itself
+ * closes every connection it serves, so no connection is closed while its calls are handled.
  */
 public class ArSelectorThread extends Thread {
 
@@ -36,6 +37,10 @@
     public void addHandler(ArRpcCallHandler handler) {
         pending.add(handler);
         selector.wakeup();
+        if (closed) {
+            // the thread has stopped or is stopping; it will not register this handler
+            closePending();
+        }
     }
 
     @Override
@@ -53,7 +58,7 @@
                     }
                 }
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && !closed) {
                     SelectionKey key = it.next();
                     it.remove();
                     if (key.isValid() && key.attachment() instanceof ArClientRequestHandler) {
@@ -65,13 +70,34 @@
             // closed while selecting
         } catch (IOException e) {
             log.error("selector thread " + getName() + " failed", e);
+        } finally {
+            shutdown();
         }
     }
 
     /**
-     * Stops the thread and closes every connection it serves.
+     * Stops the thread and closes every connection it serves. The connections are closed on this
+     * thread itself; unless called from this thread, the method waits until that is done.
      */
     public void close() {
+        closed = true;
+        selector.wakeup();
+        if (Thread.currentThread() == this) {
+            // the loop ends after the current pass and shuts down then
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes every connection this thread serves, then its selector. Runs on this thread once the
+     * select loop has ended for any reason.
+     */
+    private void shutdown() {
         closed = true;
         try {
             for (SelectionKey key : selector.keys()) {
@@ -83,6 +109,13 @@
         } catch (ClosedSelectorException | IOException e) {
             // already closed
         }
+        closePending();
+    }
+
+    /**
+     * Closes the handlers that were handed over but never registered.
+     */
+    private void closePending() {
         ArRpcCallHandler handler;
         while ((handler = pending.poll()) != null) {
             handler.close();
